The details screen shows its loading view the moment work starts and hides it the moment work ends, so a quick load makes it flash on and off. Loads that finish almost at once should not show the loading view at all. Once it is visible, it should stay long enough to be noticed, even if the work ends sooner. Longer loads must still show progress.

The loading collector reacts to every value at once: when `isLoading` is true it calls `_loadingView.show(true)`, and when it is false it calls `_loadingView.hide(true)`. Nothing relates the two calls in time. If the view model reports true and then false 120 ms later, the view is told to appear and, 120 ms after that, to disappear. I take the `true` argument to request an animation, which would make the flash more noticeable, but that has to be checked in `LoadingView`.

I want two rules: wait 300 ms before showing the view, and keep it visible for at least 500 ms once shown. The first rule alone only moves the problem, because a load of 310 ms would then show the view for 10 ms. The collector already uses `collectLatest`, which cancels the running block when a new value arrives, so a plain `delay` before `show` is enough: a false that arrives during the wait cancels it. This fits the code better than posting runnables to a handler, which I would have to remove by hand. I am keeping this in the activity because it only concerns how the loading state is drawn, not what the view model reports.

With the new rules, the 120 ms load never shows the view, and since it was never shown, `hide` is not called either. A 400 ms load today shows the view at 0 ms and hides it at 400 ms. It will now show it at 300 ms and hide it at 800 ms. A 2000 ms load shows it at 300 ms and still hides it at 2000 ms, because the minimum has long passed and `delay` returns immediately for a negative value.

Cancellation also needs care on the hiding side. If work starts again while the hide is waiting, that hide is cancelled and the view simply stays up, so the true branch must do nothing when the view is already shown. Null values are ignored today, but inside `collectLatest` a null would still cancel a pending show or hide, and a cancelled hide could leave the view stuck. Filtering nulls out before `collectLatest` keeps them harmless. The time of showing has to live outside `repeatOnLifecycle`, so that a stop and restart does not forget that the view is visible. After a restart the flow probably emits its current value again, as a state flow does, and the pending step is then resumed from there. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

The cost is that the loading view appears 300 ms later. If it also blocks taps, they get through during that time, which should be checked. Tests should advance the main looper's clock and pin down the short load that shows nothing, the 400 ms load that hides at 800 ms, and a restart of work during the minimum time. Any existing test that expects the view immediately has to advance the clock first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -25,8 +26,20 @@
 import com.zalnobex.azulejar.ui.dialog.InformativeDialog
 import com.zalnobex.azulejar.ui.panel_details.state.MessageType
 import com.zalnobex.azulejar.ui.panel_details.state.NavigateTo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * Time in milliseconds that work must last before the loading view is shown.
+ */
+private const val LOADING_SHOW_DELAY_MS = 300L
+
+/**
+ * Minimum time in milliseconds that the loading view stays visible once it has been shown.
+ */
+private const val LOADING_MIN_VISIBLE_MS = 500L
 
 /**
  * Fragment tag used to find an unexpected-error dialog that is already shown, so a repeated
@@ -113,14 +126,25 @@
         }
 
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                _panelDetailsViewModel.loading.collectLatest { loading ->
-                    if (loading != null) {
-                        if (loading.isLoading) {
+            // Uptime at which the loading view was shown, or null while it is hidden. It is kept
+            // outside the collection so that it survives a stop and restart of the activity.
+            var loadingShownAt: Long? = null
+
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new value cancels a pending delay, so a short load never shows the view. Nulls
+                // are dropped first because they must not cancel a pending show or hide.
+                _panelDetailsViewModel.loading.filterNotNull().collectLatest { loading ->
+                    val shownAt = loadingShownAt
+                    if (loading.isLoading) {
+                        if (shownAt == null) {
+                            delay(LOADING_SHOW_DELAY_MS)
+                            loadingShownAt = SystemClock.uptimeMillis()
                             _loadingView.show(true)
-                        } else {
-                            _loadingView.hide(true)
                         }
+                    } else if (shownAt != null) {
+                        delay(shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+                        loadingShownAt = null
+                        _loadingView.hide(true)
                     }
                 }
             }
